When pusher answers an unregister with an error saying the token was not found, the request always reports success to its callback. For a plain "make sure this device is unsubscribed" that is right. Some callers, though, need to know whether a token really existed and was removed, for example to spot a stale or wrong token. Today they cannot tell the two cases apart. Callers should be able to ask, per request, for that case to arrive as an error, with the original exception kept as its cause. The current forgiving behaviour must stay the default.

The error path of this request already has a special case. When the dispatched post fails, handleError logs the exception and, if a callback is set, checks whether the message contains "Token not found". If it does, it reports an event saying the token is missing on pusher and calls callback.onSuccess(null). Every other failure becomes callback.onError wrapping the original exception behind the prefix "Failed to unregister to pusher. response message = ". The missing-token rule is fixed. A caller cannot turn it off, and because the success result is Void, nothing in the success tells a caller which of the two cases happened.

That is a real gap for this class's own job. Unregistering is idempotent for most callers, and mapping a missing token to success suits them. A caller that is checking whether the stored token matches what pusher holds loses exactly the information it needs. I want a per-request switch that keeps today's mapping by default and can send the missing-token case to onError instead.

The request already exposes its settings as public mutable fields: callback is assigned after construction, while pusherUrl, tags and the rest are set by the constructor. The natural way to add an option is one more public field, a boolean defaulting to true, placed beside the others with a short doc comment. The constructor stays as it is, so every existing construction, including the agent subclass that extends this class, compiles and behaves the same. I considered a constructor overload carrying the flag, but the subclass builds itself through the existing constructor. An overload would either need mirroring there or leave the option reachable in two ways. A field initializer needs neither and follows how callback is already handled.

A callback interface with a third outcome, or a richer result type instead of Void, would give more information. It would change the Callback<Void, Exception> type that callers assign today. That breaks them for a need that a simple success-or-error choice covers.

In handleError the token test now decides between two branches instead of one. I am moving the test into a small private static helper, isTokenNotFound, next to handleResponse. It keeps the existing null check on getMessage before contains, with the same reason carried over in its comment. The match itself does not change: it still looks only at the top-level message and still looks for "Token not found", case-sensitive. Walking the cause chain would quietly turn some failures that are errors today into successes, which nobody asked for.

With the switch on, the missing-token branch is unchanged: the same EventReporter.report call with the same texts, then onSuccess(null). With it off, the branch calls callback.onError with a new Exception whose message is "Failed to unregister to pusher. token not found on pusher" and whose cause is the original exception. The original message and stack stay reachable, as the other error branch already does. I give it its own message, not the generic "response message = " prefix, so a strict caller can tell this case from a transport or server failure without digging into the cause. No event is reported in strict mode, since the event text says "Return success", which would be false there.

The edge cases are narrow. A null exception still returns before logging, as the comment above that check says, whatever the switch is. With no callback set, nothing is delivered in either mode; the error is only logged, as now. The empty-response branch in onSuccess is untouched and still reports "Unregister pusher with empty response" as an error. The JSON body, the softDelete computation, the pins and the dispatch call are untouched, so nothing sent to pusher changes. The file header says a missing token counts as success, which becomes only the default, so I am correcting that sentence to mention the switch.

Take an error whose message is "Token not found for lpid". Today, and with the default after the change, the callback gets onSuccess(null) and the event is reported. With the switch set to false, the callback gets onError with the message "Failed to unregister to pusher. token not found on pusher" and a cause whose message is "Token not found for lpid". An error whose message is "HTTP 500" gives onError with "Failed to unregister to pusher. response message = " in both modes. An exception with a null message goes to that same generic error in both modes, because the helper answers false for it.

A test should pin down four things. The default field value is true, and a "Token not found" error then yields onSuccess. With the field false, the same error yields onError whose cause is the original exception and whose message is the new text. An unrelated message yields the generic error in both modes. A null message never throws and gives the generic error. Running the same checks on an agent subclass instance would show that the inherited default holds there too.

@@ -2,7 +2,8 @@
  * Unsubscribes a device from a push service. execute builds a JSON object of appId, lpid, platform
  * and a softDelete flag, wraps it in a JsonArrayBody and posts it to pusherUrl with the pins list.
  * The outcome is routed to the optional callback. An empty response counts as failure, while an
- * error mentioning a missing token counts as success. The constructor leaves callback null, so it
+ * error mentioning a missing token counts as success unless treatMissingTokenAsSuccess is set to
+ * false, in which case it is passed on as an error. The constructor leaves callback null, so it
  * must be assigned before execute for a result to reach a caller; while it is null, outcomes are
  * only logged.
  */
@@ -41,6 +42,12 @@
     public Callback<Void, Exception> callback;
     public String tokenType;
     public List<String> tags;
+    /**
+     * Whether an error saying that pusher has no such token counts as a successful unregister.
+     * Defaults to true; set it to false to have the callback receive that case as an error, with
+     * the original exception as its cause.
+     */
+    public boolean treatMissingTokenAsSuccess = true;
 
     public UnregisterPushRequest(String pusherUrl, String lpid, String appId, String type, String token, String platform, String tokenType, List<String> tags) {
         this.pusherUrl = pusherUrl;
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Whether pusher rejected the request because it does not know the token. getMessage is
+     * checked for null first, since contains on a missing message would throw.
+     */
+    private static boolean isTokenNotFound(Exception exception) {
+        String message = exception.getMessage();
+        return message != null && message.contains("Token not found");
+    }
+
+    /**
      * Logs the response text and then discards it; the callback always receives null as its Void
      * result.
      */
@@ -132,15 +148,19 @@
         Logger.INSTANCE.error("UnregisterPushRequest", "onError ", exception);
 
         if (callback != null) {
-            // getMessage is checked for null first, since contains on a missing message would
-            // throw.
-            if (exception.getMessage() != null && exception.getMessage().contains("Token not found")) {
-                // the token is already gone from pusher, so the unregister counts as done
-                EventReporter.report("UnregisterPushRequest", "tag",
-                        "handleError: token not found on pusher. Return success", "message", Logger.INSTANCE,
-                        "UnregisterPushRequest", "handleError: token not found on pusher. Return success",
-                        null);
-                callback.onSuccess(null);
+            if (isTokenNotFound(exception)) {
+                if (treatMissingTokenAsSuccess) {
+                    // the token is already gone from pusher, so the unregister counts as done
+                    EventReporter.report("UnregisterPushRequest", "tag",
+                            "handleError: token not found on pusher. Return success", "message", Logger.INSTANCE,
+                            "UnregisterPushRequest", "handleError: token not found on pusher. Return success",
+                            null);
+                    callback.onSuccess(null);
+                } else {
+                    // The caller wants to know that pusher had no such token, so it gets its own
+                    // message with the original exception kept as the cause.
+                    callback.onError(new Exception("Failed to unregister to pusher. token not found on pusher", exception));
+                }
             } else {
                 // The original exception becomes the cause, so its message and stack stay
                 // reachable behind the fixed prefix.
